On the template type screen, a user can pick the other template and tap back, and the screen closes without a word. The pick never reaches the server, and nothing says so. A submission that never gets a usable reply is just as quiet: the progress dialog disappears and the user is left guessing.

Leaving by the title arrow or the system back key with a pick that has not been sent should ask whether to submit it, drop it or stay. Without such a pick, leaving should work as now. A submission that fails in transit should show the existing generic error message.

The screen has one job: take a choice between two template types and get it to the server. The choice lives in the public field type, which starts as "waimai", is overwritten by the tmpl_type extra when there is one, and is rewritten when a radio button is checked. The only place a user sends it is the bottom text, whose click case calls requestData(type). Everything else the user does with the radio buttons is local to the screen until then.

The weak spot is the way out. The title_back case calls finish() directly, with no look at whether type has moved away from what the screen was opened with. A checked radio button looks like a setting that has taken effect, so tapping it and then the arrow is a natural mistake. The system back key presumably closes the screen just as silently through inherited behaviour, so both exits need the same treatment.

Take an example. The screen opens with tmpl_type set to "market", the user checks the first button, and type becomes "waimai". Tapping the arrow now runs finish() and the server still holds "market". With the new behaviour the arrow goes through leaveScreen, hasUnsentChoice compares "waimai" with the saved "market", finds them different, and a question appears instead. If the user had checked the second button again before leaving, the two values would match and the screen would close at once.

To answer that question the screen has to remember two things that type alone cannot tell. One is the value it was opened with, so I keep savedType next to type and fill it from the extra. The other is whether the user has touched the buttons at all, which is the picked flag, set in the radio listener. That listener is only reached when a check changes, and the existing preselection is meant to happen before it is attached, so opening the screen does not count as a pick.

The flag matters most when there is no extra. Then type is "waimai" by default while savedType stays null, and a plain comparison would claim an unsent choice on a screen nobody has touched. With the flag, opening and leaving asks nothing. If the user does check the first button, picked is true and "waimai" differs from null, so the question comes up. I think that is right: without an extra the screen does not know what the server holds, and the user has made a deliberate choice.

An unexpected extra such as "shop" falls out the same way. It becomes both type and savedType, neither button is checked, and leaving is silent. Checking either button gives a value that differs from "shop", so the question is asked. I do not change what the bottom text submits in that case, since that is a separate matter.

A request in flight needs care. If the progress dialog can be dismissed by the user, which I would have to check, they could press back after submitting "market" but before the reply. Asking then whether to submit would be misleading, because answering no would not stop the request already on its way. So requestData records the type being sent in sendingType, and hasUnsentChoice compares against that value while it is set and against savedType otherwise. It also handles someone who submits "market" and then checks the first button again: that newer pick is not the one being sent, so it counts as unsent.

sendingType must be cleared as soon as the outcome is known, whatever it is. I clear it at the top of onResponse, ahead of the try block, so that neither a refusal nor an exception can leave it behind. After a refusal the pick is again compared with savedType and is still protected. onFailure clears it as well. A success needs nothing more, because the screen closes itself then.

For the question itself I use the platform AlertDialog with three answers. Submitting calls requestData(type), the same path as the bottom text, so the reply is handled in one place and the screen closes only when the server has accepted the choice. Dropping the choice calls finish(). Cancelling has no listener, so it just closes the dialog and the user stays. A second back press while the dialog is up is also just a cancel, which is a safe reading of an ambiguous gesture.

I considered submitting automatically on the way out, or as soon as a button is checked. Both would remove the question, but they would also change a server setting without the explicit step the bottom text stands for, and an accidental tap would go live. Asking costs one tap and only in the case where something would be lost.

The onFailure callback has to change along with this. At present it only dismisses the progress dialog. That is poor already, and it becomes worse once a user can answer the question with submit: they expect the screen to close, and it would stay open with no explanation. It now shows R.string.出现异常 through ToastUtil, the same string and helper the screen already uses when handling a reply throws. The screen stays open with the pick intact, so trying again is one tap.

The dialog wording is a small compromise. The title reuses R.string.模板设置 and the cancel label comes from android.R.string.cancel, but the message and the other two labels are new text. I keep them as constants in the class so the behaviour is complete in one place; moving them to string resources later is a mechanical step. There is also a lifecycle detail: a dialog still up when the activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy.

Compatibility is straightforward. WaimaiDeliverActivity opens this screen by class through an intent, and the existing test builds it with Robolectric from an intent, and neither is affected. The type field and the requestData signature stay public and unchanged. On recreation the radio buttons probably restore their checked state through the listener, which would set picked again, but that is worth checking on a device rather than assuming.

Tests should pin down both exits. With "market" as the extra, clicking title_back straight away should finish the activity, while checking the first button and then clicking it should leave the activity running with a dialog showing, and onBackPressed should match in both cases. From the dialog, the negative button should finish and the neutral one should not. Opening without the extra and leaving untouched should show no dialog. A call that ends in onFailure should show the error text and leave the pick counted as unsent.

@@ -4,9 +4,13 @@
  * matching radio button, and then listens for changes that rewrite type. A click on the bottom
  * text sends the current type through requestData. requestData shows a progress dialog and posts
  * the request asynchronously. On a success code it fires a RefreshEvent and closes the screen.
+ * Leaving with a picked type that has not been sent first asks whether to submit it, drop it or
+ * stay on the screen.
  */
 package com.evrerel.communitybiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,25 @@
      */
     public String type="waimai";
 
+    // Texts of the question asked when the user leaves with an unsent choice.
+    private static final String UNSENT_MESSAGE = "所选模板尚未提交，是否提交？";
+    private static final String UNSENT_SUBMIT = "提交";
+    private static final String UNSENT_DISCARD = "不提交";
+
+    /**
+     * The type the screen was opened with, or null when no "tmpl_type" extra was given.
+     */
+    private String savedType;
+    /**
+     * The type of the request now in flight, or null when none is waiting for a reply.
+     */
+    private String sendingType;
+    /**
+     * True once a radio button has been checked after the preselection in initData.
+     */
+    private boolean picked;
+    private AlertDialog unsentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +96,7 @@
         // checked, and is submitted unless the user picks a button.
         if (tmplType != null) {
             type = tmplType;
+            savedType = tmplType;
             if ("waimai".equals(type)) {
                 rbOne.setChecked(true);
             } else if ("market".equals(type)) {
@@ -84,6 +108,7 @@
          radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                 picked = true;
                  switch (checkId) {
                      case R.id.rb_one:
                          type = "waimai";
@@ -104,13 +129,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_bottom:
                 requestData(type);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            askAboutUnsentChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsentChoice()) {
+            askAboutUnsentChoice();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the user picked a type that leaving now would lose. While a request is in
+     * flight the pick is compared with the type being sent, otherwise with the one the screen
+     * was opened with.
+     */
+    private boolean hasUnsentChoice() {
+        String knownType = sendingType != null ? sendingType : savedType;
+        return picked && !type.equals(knownType);
+    }
+
+    private void askAboutUnsentChoice() {
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.模板设置)
+                .setMessage(UNSENT_MESSAGE)
+                .setPositiveButton(UNSENT_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server has accepted the choice.
+                        requestData(type);
+                    }
+                })
+                .setNegativeButton(UNSENT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsentDialog.show();
     }
 
     public void requestData(String tmpl_type) {
@@ -122,11 +206,13 @@
         }
         // For type "market" the body sent is {"tmpl_type":"market"}.
         String str = jsonObject.toString();
+        sendingType = tmpl_type;
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         Call<BizResponse> call = HttpUtils.requestData("biz/waimai/info/settmpl", str);
         call.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                sendingType = null;
                 try {
                     // The dialog is dismissed first so it closes whether the reply succeeds,
                     // fails, or throws below.
@@ -153,9 +239,11 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                // A transport failure only hides the dialog: no message is shown and the screen
-                // stays open.
+                // After a transport failure the generic error toast is shown and the screen stays
+                // open. The choice counts as unsent again, so leaving asks about it.
+                sendingType = null;
                 CustomeroadingIndicatorDialog.dismiss();
+                ToastUtil.show(OutDeliverTypeSelectActivity.this.getApplication(), getString(R.string.出现异常));
             }
         });
     }
